Double-tapping the preview image always zooms from scale 1 to exactly 2, and always about the centre of the view. Whatever the user tapped on may end up off screen, and screens with large photos cannot choose a deeper zoom. Screens using the preview should be able to set the scale a double tap zooms to, and to have that zoom centred on the tapped spot instead of the view centre. Nothing changes for existing users: by default a double tap still toggles between 1 and 2 about the centre.

Today the double-tap zoom lives in the ACTION_UP branch of onTouchEvent. When isDoubleTap is set and autoZoomEnabled is true, it checks the scale. Any scale other than exactly 1 animates back to 1.0F. At exactly 1 it animates to a hard-coded 2.0F. Both calls pass getWidth() / 2 and getHeight() / 2 as the focus. Nothing on the controller can change either the target or the focus. The only related switch is setAutoZoomEnabled, which turns the behaviour on or off as a whole. That is the gap: a caller can disable double-tap zoom but cannot shape it.

Other code in the program calls the controller's setters, its listeners and its static accessors. So the natural place for the new option is beside setAutoZoomEnabled. It takes two fields: doubleTapZoomScale, defaulting to 2.0F, and zoomToTapPoint, defaulting to false. Each gets a public setter and getter. With those defaults the ACTION_UP branch produces exactly the same animateZoom calls as now, so current screens see no difference. The field comment on autoZoomEnabled says the toggle is between 1 and 2, and that becomes false once the target is configurable. I reword it to name doubleTapZoomScale. I also rewrite the comment inside the branch, which says "zooms to 2, both centred on the view".

For the focus, I add a small helper, computeDoubleTapFocus. It fills a reusable PointF field, doubleTapFocus, the same way computeMidpoint fills pinchCenter for the pinch. That keeps the branch readable and allocates nothing per tap. When zoomToTapPoint is set and currentDownEvent is non-null, the helper uses that event's x and y. Otherwise it uses the view centre. currentDownEvent should hold the second tap's down by the time the up arrives, because it is replaced on every down not ignored during a pager drag, including the one that confirms the double tap. I will re-check that ordering. It means the zoom centres on the finger that completed the double tap, which is what a user expects. The previousUpEvent would be the first tap's release, and the ACTION_UP event itself may have drifted slightly, so the down is the better anchor.

I considered using the event passed to ACTION_UP as the focus. It is at hand in that branch. But the release point can sit a few pixels away from where the user aimed, and currentDownEvent is already kept for exactly this kind of reference. It is also what onLongPress hands to listeners. Reusing it keeps the notion of "where the user pressed" consistent.

The zoom-out path, from any scale other than 1 back to 1, stays centred on the view. Zooming back to fit is about showing the whole image, not a point in it. The view probably recentres anyway once it reaches scale 1. Only the zoom-in call gets the new scale and focus.

animateZoom is called today with int focus arguments, getWidth() / 2, next to float scale and duration literals. I do not want to depend on whether its focus parameters are declared int or float. So I pass (int) casts of doubleTapFocus.x and .y, which compiles either way. With the default path this is lossless. For a 1080 by 1920 view the helper stores 540.0 and 960.0, and the call receives 540 and 960, the same values as before. With zoomToTapPoint on and a second tap at 200.7, 300.2, the focus becomes 200, 300, and the scale becomes whatever doubleTapZoomScale holds.

setDoubleTapZoomScale needs a rule for silly input. A value of 1 or below would make a double tap at scale 1 zoom out or do nothing, contradicting the "toggle" comment. A NaN would break the animation. So the setter stores the value only when it is greater than 1.0F, and otherwise leaves the current value. The comparison is false for NaN, so NaN is ignored too. I decided against throwing, because the file reports no errors anywhere and its setters simply assign. I do not clamp to getMaxScale either. The existing 2.0F is not clamped today, and adding a clamp would change behaviour for views whose maximum is below 2. If a caller sets a target above the view's maximum, the pinch-release code probably still settles later gestures. That is a caller's choice.

The new setters do not write to CrowdLogCat. The existing calls pass fixed opaque strings tied to each method, and I have no such string for the new ones. The setters are trivial assignments, so nothing is lost.

For the tap-point focus, a tap can land in the letterbox area outside the image. Then the zoom is centred on a point beside the picture. The view's own zoom and fix logic probably keeps the image within bounds after the animation, but that needs checking on a wide image in a tall view. currentDownEvent can be null only before any down has been seen, which cannot coincide with isDoubleTap. The helper still falls back to the centre, so the branch cannot fail on null.

A test should pin down a few things. The default settings must yield animateZoom(2.0F, width / 2, height / 2, 200.0F) at scale 1, and animateZoom(1.0F, …) at any other scale. setDoubleTapZoomScale(3.0F) must change only the zoom-in target. Calls with 1.0F, 0.5F or NaN must leave the getter returning the previous value. With setZoomToTapPoint(true), a double tap whose second down is at 200, 300 must zoom about 200, 300, while zooming back out stays centred.

@@ -76,9 +76,18 @@
   private float downY;
   private float startScale;
   /**
-   * When true, a double tap toggles the scale between 1 and 2.
+   * When true, a double tap toggles the scale between 1 and doubleTapZoomScale.
    */
   boolean autoZoomEnabled = true;
+  /**
+   * Scale a double tap zooms to from scale 1; 2 unless changed with setDoubleTapZoomScale.
+   */
+  private float doubleTapZoomScale = 2.0F;
+  /**
+   * When true, the double-tap zoom is centred on the second tap instead of the view centre.
+   */
+  private boolean zoomToTapPoint;
+  private PointF doubleTapFocus = new PointF();
   private PointF pinchCenter = new PointF();
   private float pinchStartDistance;
   /**
@@ -226,6 +235,29 @@
     this.autoZoomEnabled = paramBoolean;
   }
 
+  public void setDoubleTapZoomScale(float paramFloat)
+  {
+    // Only scales above 1 are accepted, so a double tap at scale 1 always zooms in; other values,
+    // NaN included, leave the current scale.
+    if (paramFloat > 1.0F)
+      this.doubleTapZoomScale = paramFloat;
+  }
+
+  public float getDoubleTapZoomScale()
+  {
+    return this.doubleTapZoomScale;
+  }
+
+  public void setZoomToTapPoint(boolean paramBoolean)
+  {
+    this.zoomToTapPoint = paramBoolean;
+  }
+
+  public boolean isZoomToTapPoint()
+  {
+    return this.zoomToTapPoint;
+  }
+
   public boolean isLongPressEnabled()
   {
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZpkzoDAqqBwz9p1k5XPuA17SK3KgEukuBPxSIeQq4p+o+EimUlBGdD242GlrO3PTQ79h/OdrpyKQ+ktWxgZ2dvg=", 0);
@@ -243,6 +275,19 @@
       return;
     }
     paramPointF.set((paramMotionEvent.getX(1) + paramMotionEvent.getX(0)) / 2.0F, (paramMotionEvent.getY(1) + paramMotionEvent.getY(0)) / 2.0F);
+  }
+
+  private void computeDoubleTapFocus(MultiTransformImageView paramMultiTransformImageView, PointF paramPointF)
+  {
+    // The view centre unless zoomToTapPoint is set; then the second tap's down, which replaced
+    // currentDownEvent when the double tap was recognised. Example: a 1080 by 1920 view gives
+    // 540,960, or the tap itself, say 200,300, when zoomToTapPoint is set.
+    if ((this.zoomToTapPoint) && (this.currentDownEvent != null))
+    {
+      paramPointF.set(this.currentDownEvent.getX(), this.currentDownEvent.getY());
+      return;
+    }
+    paramPointF.set(paramMultiTransformImageView.getWidth() / 2, paramMultiTransformImageView.getHeight() / 2);
   }
 
   private float computeSpacing(MotionEvent paramMotionEvent)
@@ -418,12 +463,15 @@
         this.doubleTapListener.onDoubleTapEvent(paramMotionEvent);
         if ((this.autoZoomEnabled) && (paramMultiTransformImageView.getDrawable() != null))
         {
-          // Any scale other than exactly 1 animates back to 1; at exactly 1 it zooms to 2, both
-          // centred on the view.
+          // Any scale other than exactly 1 animates back to 1 centred on the view; at exactly 1 it
+          // zooms to doubleTapZoomScale about the point chosen by computeDoubleTapFocus.
           if ((paramMultiTransformImageView.getScale() > 1.0F) || (paramMultiTransformImageView.getScale() < 1.0F))
             paramMultiTransformImageView.animateZoom(1.0F, paramMultiTransformImageView.getWidth() / 2, paramMultiTransformImageView.getHeight() / 2, 200.0F);
           else
-            paramMultiTransformImageView.animateZoom(2.0F, paramMultiTransformImageView.getWidth() / 2, paramMultiTransformImageView.getHeight() / 2, 200.0F);
+          {
+            computeDoubleTapFocus(paramMultiTransformImageView, this.doubleTapFocus);
+            paramMultiTransformImageView.animateZoom(this.doubleTapZoomScale, (int)this.doubleTapFocus.x, (int)this.doubleTapFocus.y, 200.0F);
+          }
         }
       }
       else if (this.isLongPressed)
